When a foreign fluid does not merge with ours, there is no way to find out why. canonical() gives back the fluid itself in three quite different cases: none of its c: tags hold a fluid of ours, a tag holds several of ours, or its tags point at different fluids of ours. It gives the same answer when the fluid has no c: tags at all. Pack makers need a readable account of one fluid for a debug command or log. That account should show the decision, the answer read fresh from the tags, any stale cached answer, and what each c: tag holds.

Today canonical() either returns a cached answer or computes one through find(). find() reads the c: tags of the fluid's source, asks onlyOurs() for each tag's single fluid of ours, and keeps the distinct results in candidates. pick() then returns the sole candidate, or the fluid itself when there are none or several. The callers only ever see that last value. The block entity for the draw hatch and the fluid tank both call canonical() on the fluid they hold, so a player who sees a foreign fluid refuse to merge has nothing to go on.

The information that would explain the outcome exists only for a moment inside find(), and some of it is thrown away even there. onlyOurs() returns null in two different situations: the tag holds nothing of ours, or it holds more than one distinct fluid of ours. It even returns early at the second one. So after the loop nobody can tell a tag that simply holds other mods' fluids from a tag that is itself ambiguous. pick() then merges "no candidates" and "several candidates" into the same result.

I want one public call that takes a fluid and returns a readable account. I do not want to bolt a second tag walk onto the side, because it would soon drift from the real decision. Instead I split find() into a part that reads the tags into a small private record and a thin find() that takes that record's answer. The record holds three things: the answer, the distinct single candidates, and an ordered map from each c: tag to the fluids of ours it contains. canonical() keeps calling find() exactly as before. The explaining call uses the same reading and so cannot disagree with it.

To fill the per-tag map I need the full list of our fluids in a tag, not just the single one. So I move the member walk into a new package-private helper that collects distinct sources of ours in tag order, deduplicated with isSame in the same direction the old loop used. onlyOurs() stays, with the same signature and meaning, because tests probably call it. It now returns the list's only element when the size is one and null otherwise. That is exactly the old result: null for no members of ours, null for two or more distinct ones, the fluid for one. The reading loop derives `only` from the list in the same way. Because of that, candidates get the same contents in the same order, and pick() receives what it received before.

The explaining call deliberately bypasses the cache and never writes to it. The cache comment already admits that answers reflect the tags at the time they were computed and stay until clear(). A fresh read is what makes staleness visible. If CACHE holds an answer that differs from the fresh one, the account says so and names the cached fluid. That also covers answers pinned with rememberForTesting(). Our own and vanilla fluids short-circuit with a line saying they are never folded, mirroring canonical().

As an example, take a fluid othermod:oil whose source carries c:oil and c:crude_oil. Say c:oil holds belvatix:oil, and c:crude_oil holds belvatix:crude_oil. Today canonical() returns othermod:oil, and that is all anyone learns. With the new call the account reads "othermod:oil: stays as it is, c: tags lead to 2 fluids of ours". It is followed by "#c:oil: belvatix:oil" and "#c:crude_oil: belvatix:crude_oil", and the conflict is plain. canonical() still returns othermod:oil.

A second example is a tag that is ambiguous on its own. Suppose c:water holds both minecraft:water and a water of ours. Then the per-tag line lists both and adds "(several of ours, ignored)". The headline says no c: tag leads to a single fluid of ours. A fluid with no c: tags at all gets "no c: tags" as its only detail line. A flowing foreign fluid is named by its own flowing id, while the tags listed are those of its source, just as the existing comment in find() describes.

Names come from BuiltInRegistries.FLUID.getKey(), which ours() already calls and dereferences. I wrap the key in String.valueOf in one small helper so the formatting stays in one place. The member list is joined with Collectors.joining, which needs one new import. The ordered map needs LinkedHashMap. The tags come from a stream whose order I keep, so the lines appear in the same order the candidates were gathered. The class comment gains a sentence pointing at the new call, so readers of the folding rule know where the decision can be inspected.

Nothing a caller does today changes. canonical(), same(), clear() and rememberForTesting() keep their behaviour. pick() and onlyOurs() keep their signatures and results, and the cache keeps its keys and values. The only cost is that reading a tag now collects every member of ours instead of stopping at the second distinct one. Tags are small and the result is cached, so this does not matter.

A test should pin the equivalence as well as the text. For a tag holding two distinct fluids of ours, onlyOurs() must still return null, while the new helper returns both in tag order. For a foreign fluid with conflicting tags, the account must contain the "2 fluids of ours" headline, and canonical() must still return the fluid itself. After rememberForTesting() pins a different answer, the account must mention the cached fluid, and CACHE must be left unchanged by the call.

@@ -1,9 +1,11 @@
 package com.belvatix.compat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,6 +17,7 @@
  * Folds other mods' fluids onto ours (or vanilla's) where a shared {@code c:}
  * fluid tag says they are the same fluid. A fluid is folded only when its
  * {@code c:} tags lead to exactly one of our fluids; otherwise it stays as it is.
+ * {@link #explain} tells, for one fluid, how the tags lead to its answer.
  */
 public final class FluidUnifier {
 
@@ -44,6 +47,32 @@
         CACHE.clear();
     }
 
+    /**
+     * A readable account of how the tags fold a fluid: the answer read fresh from the tags, any
+     * different answer still cached, and what each c: tag holds of ours. Never touches the cache.
+     */
+    public static String explain(Fluid fluid) {
+        StringBuilder out = new StringBuilder(name(fluid));
+        if (ours(fluid)) return out.append(": ours, never folded").toString();
+        Reading reading = read(fluid);
+        int leads = reading.candidates().size();
+        if (leads == 1) out.append(": folds onto ").append(name(reading.answer()));
+        else if (leads == 0) out.append(": stays as it is, no c: tag leads to a single fluid of ours");
+        else out.append(": stays as it is, c: tags lead to ").append(leads).append(" fluids of ours");
+        Fluid cached = CACHE.get(fluid);
+        if (cached != null && cached != reading.answer()) {
+            out.append(" (cached answer is ").append(name(cached)).append(" until clear())");
+        }
+        if (reading.tags().isEmpty()) out.append("\n  no c: tags");
+        reading.tags().forEach((tag, members) -> {
+            out.append("\n  #").append(tag.location()).append(": ");
+            if (members.isEmpty()) out.append("none of ours");
+            else out.append(members.stream().map(FluidUnifier::name).collect(Collectors.joining(", ")));
+            if (members.size() > 1) out.append(" (several of ours, ignored)");
+        });
+        return out.toString();
+    }
+
     /** Pin an answer -- tests only; production reads the tags. */
     public static void rememberForTesting(Fluid foreign, Fluid ours) {
         CACHE.put(foreign, ours);
@@ -54,21 +83,34 @@
         return namespace.equals("belvatix") || namespace.equals("minecraft");
     }
 
+    private static String name(Fluid fluid) {
+        return String.valueOf(BuiltInRegistries.FLUID.getKey(fluid));
+    }
+
     private static Fluid find(Fluid fluid) {
+        return read(fluid).answer();
+    }
+
+    /** What the tags say of a fluid, as both find() and explain() need it. */
+    private static Reading read(Fluid fluid) {
         // Tags are read from the source fluid, but the answer is cached under the fluid as passed.
         Fluid source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
         var tags = source.builtInRegistryHolder().tags()
                 .filter(candidateTag -> candidateTag.location().getNamespace().equals("c"))
                 .toList();
+        // per c: tag, the distinct fluids of ours in it, in tag order
+        Map<TagKey<Fluid>, List<Fluid>> seen = new LinkedHashMap<>();
         // the single fluid of ours in every c: tag, in tag order, without repeats
         List<Fluid> candidates = new ArrayList<>();
         for (TagKey<Fluid> tag : tags) {
-            Fluid only = onlyOurs(tag);
+            List<Fluid> members = oursIn(tag);
+            seen.put(tag, members);
+            Fluid only = members.size() == 1 ? members.getFirst() : null;
             // Repeats are dropped, so c:a and c:b both leading to our X still fold onto X. If c:b
             // led to our Y instead, the fluid would stay as it is.
             if (only != null && !candidates.contains(only)) candidates.add(only);
         }
-        return pick(fluid, candidates);
+        return new Reading(pick(fluid, candidates), candidates, seen);
     }
 
     /** The only candidate, or the fluid itself when there are none or several. */
@@ -81,17 +123,25 @@
      * than one distinct fluid is.
      */
     static Fluid onlyOurs(TagKey<Fluid> tag) {
-        Fluid only = null;
+        List<Fluid> members = oursIn(tag);
+        return members.size() == 1 ? members.getFirst() : null;
+    }
+
+    /** The tag's distinct fluids of ours, as sources, in tag order. */
+    static List<Fluid> oursIn(TagKey<Fluid> tag) {
+        List<Fluid> found = new ArrayList<>();
         for (Holder<Fluid> member : BuiltInRegistries.FLUID.getTagOrEmpty(tag)) {
             Fluid candidate = member.value() instanceof FlowingFluid flowing
                     ? flowing.getSource() : member.value();
             // Other mods' members of the tag are ignored.
             if (!ours(candidate)) continue;
-            if (only == null) only = candidate;
-            else if (!only.isSame(candidate)) return null;
+            if (found.stream().noneMatch(known -> known.isSame(candidate))) found.add(candidate);
         }
-        return only;
+        return found;
     }
+
+    /** One reading of the tags: the answer, the distinct single candidates, and per c: tag our fluids in it. */
+    private record Reading(Fluid answer, List<Fluid> candidates, Map<TagKey<Fluid>, List<Fluid>> tags) {}
 
     private FluidUnifier() {}
 }
